Thunk is documented as producing its value on demand, yet map, bind and flatMap run the computation as soon as they are called. Side effects and failures therefore surface while a pipeline is still being put together, and the result is frozen at that moment. Combining thunks should run nothing: the work, including the functions passed in, should happen when the result is extracted, and again on each extraction. Errors raised by those functions then appear at extraction too. Long chains of map and bind must keep working without exhausting the stack.

The class comment promises a computation that yields a value on demand, and the constructor takes a `() -> A`, so a caller expects nothing to happen before asking for the value. The combinators break that. `map` returns `just(f(extract()))`, which extracts the current value and applies the function before it has anything to return. `bind` returns `ff(f()) as Thunk<B>`, which evaluates `f()` and then `ff` on the spot. The comments in both admit as much. `flatMap` is written in terms of `bind` and `map`, so it inherits the same behaviour.

Take a counter `n` starting at 0 and `val t = Thunk { n++ }.map { it + 1 }`. Under the present lines `n` is already 1 once `t` has been assigned, and two extractions of `t` both give 1, because only the finished result was wrapped. Under the new lines `n` is still 0 after the assignment, the first extraction gives 1, the second gives 2, and `n` ends at 2. The second result is a visible difference, but it is what an unmapped thunk around `n++` already implies: its function is run each time, so its derived thunks should follow it.

The obvious repair is to wrap each old body in a lambda, so that `map` becomes a thunk around `f(extract())` and `bind` a thunk around its own expression plus an extraction. That restores the timing but introduces a new failure. Today each `map` finishes before the next one starts, so a loop that maps a thunk 100,000 times uses a flat stack. With nested lambdas, extracting the last thunk calls into the one before it, and so on down to the first, which probably overflows the default stack. I don't want to trade early evaluation for a crash on long chains.

So I describe a step as data and run the steps in a loop. `BindThunk` holds the source thunk and the function that waits for its value, and it is itself a `() -> Any?`, the same shape that `LoopThunk` beside it uses. That lets it sit in the existing `f` property, so the constructor and the public signatures stay as they are. Its `invoke` walks down through nested sources, pushing each waiting function onto a local deque. When it reaches an ordinary function it runs it, pops the most recent waiting function, and carries on with the thunk that function returns.

The order comes out right because the deque is last in, first out. For `t.bind(a).bind(b)` the outer step pushes `b`, the inner one pushes `a`, then `t` runs, and `a` is popped before `b`. If `a` itself returns a thunk built with `bind`, the loop meets another `BindThunk` and unfolds it in place while `b` keeps waiting, so chains nested on the right are also handled without recursion. The pending work lives on the heap instead of the stack, and a long chain keeps its steps alive for as long as the thunk is held. That is the natural price of deferring them.

`map` can then be `bind { a -> just(f(a)) }`, which keeps a single place responsible for running steps. `flatMap` needs no change in code: its `bind` now defers everything, and the function held by `ff` is still computed before the value of this thunk. Its cast stays outside the deferred part, so passing something other than a `Thunk` there still throws immediately, and I make its comment say so. The deque is created inside `invoke`, so repeated or concurrent extractions do not share pending state. `java.util.ArrayDeque` rejects null elements, but only functions go in; a null value travels in a local variable.

Failures move with the work. `just(1).bind<Int> { error("x") }` throws inside `bind` today; afterwards `bind` returns normally and the exception comes out on extraction. The same holds for a function given to `bind` that returns some other `HigherKind`: the cast to `Thunk` still throws, only later. Any caller that used `map` purely to trigger an effect, or wrapped `bind` in a try block, has to be checked, since it would now need to extract inside that spot.

One small effect is on printed text. `toString` includes `f`, so a derived thunk will show a `BindThunk` instance where it used to show a lambda. I leave that alone, as the text already depended on how the function happens to render and nobody should be parsing it.

Tests should pin the counter example, with `n` checked between building and extracting, for `map`, `bind` and `flatMap` alike. They should also confirm that a throwing function only throws on extraction, that `flatMap` computes its function before the value, and that mapping `just(0)` with `it + 1` 100,000 times yields 100000. A similar deep case built from `bind` calls nested on the right covers the other direction of the loop.

@@ -1,27 +1,34 @@
 package app
+
+import java.util.ArrayDeque
 
 /**
  * Holds a computation [f] that produces a value of type [A] on demand.
+ *
+ * [map], [bind] and [flatMap] only describe further work. Nothing runs until [extract] is called,
+ * and each call to [extract] runs the whole computation again.
  */
 data class Thunk<A>(
     val f: () -> A
 ) : HigherKind<Any, A> {
 
     /**
-     * Applies [f] to the value of this thunk and wraps the result.
+     * Returns a thunk that applies [f] to the value of this thunk.
      */
     fun <B> map(f: (A) -> B): Thunk<B> {
-        // f runs right away, when map is called, not when the returned thunk is used.
-        return just(f(extract()))
+        // f runs each time the returned thunk is extracted, never when map is called.
+        return bind { a -> just(f(a)) }
     }
 
     /**
-     * Passes the value produced by [f] to [ff] and returns the thunk it yields.
+     * Returns a thunk that passes the value produced by [f] to [ff] and produces the value of the
+     * thunk that [ff] yields.
      */
     @Suppress("UNCHECKED_CAST")
     fun <B> bind(ff: (A) -> HigherKind<Any, B>): Thunk<B> {
-        // f() is evaluated at once, and ff must return a Thunk or the cast throws.
-        return ff(f()) as Thunk<B>
+        // Neither f nor ff runs here. ff must yield a Thunk, or extracting the result throws.
+        val step = BindThunk(this, ff as (Any?) -> HigherKind<Any, *>)
+        return Thunk<Any?>(step) as Thunk<B>
     }
 
     /**
@@ -29,7 +36,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <B> flatMap(ff: HigherKind<Any, (A) -> B>): Thunk<B> {
-        // ff must be a Thunk, or the cast throws.
+        // ff must be a Thunk, or the cast throws at once. Its function is computed before the value
+        // of this thunk, and neither runs until the result is extracted.
         return (ff as Thunk<(A) -> B>).bind { f -> map(f) }
     }
 
@@ -39,6 +47,35 @@
     fun extract(): A = f()
 
     override fun toString(): String = "Function0(f=$f)"
+
+    /**
+     * Runs [source], hands its value to [ff] and produces the value of the thunk that [ff] yields.
+     */
+    private class BindThunk(
+        private val source: Thunk<*>,
+        private val ff: (Any?) -> HigherKind<Any, *>
+    ) : () -> Any? {
+        override fun invoke(): Any? {
+            // Functions waiting for a value are kept here rather than on the call stack, so long
+            // chains of map and bind do not grow the stack.
+            val pending = ArrayDeque<(Any?) -> HigherKind<Any, *>>()
+            var step: () -> Any? = this
+            while (true) {
+                if (step is BindThunk) {
+                    pending.push(step.ff)
+                    step = step.source.f
+                } else {
+                    val value = step()
+                    if (pending.isEmpty()) {
+                        return value
+                    }
+                    val next = pending.pop()
+                    // next must yield a Thunk; any other HigherKind throws ClassCastException here.
+                    step = (next(value) as Thunk<*>).f
+                }
+            }
+        }
+    }
 
     private class LoopThunk(private val a: Any?, private val f: (Any?) -> HigherKind<Any, Choice<Any?, Any?>>) :
             () -> Any? {
